When an incoming call reaches the device as a notification instead of a pass-through message, tapping that notification does nothing useful. The click callback only logs the action and an optional "key" value, so the call data in the notification's custom content is ignored and the user never sees the call screen. A clicked notification whose custom content is a valid incoming-call payload should open the call screen exactly as a pass-through message does, with the same validation. Cleared notifications, validation pushes and non-call payloads should keep behaving as they do today.

The receiver has two paths for push content. onTextMessage parses the pass-through message's custom content as JSON. If pushValidateOnly is false and both callid and deviceno are present, it reads usersno, callid, time, deviceno, communityname, name and mid with optString. It rejects the payload if usersno, callid or deviceno is empty, and otherwise builds an IncomingCall and calls PushManager.startCallIncomingActivityWithMessage with true. onNotificationClickedResult sets a log text for the clicked or delete action type and parses the custom content too. From that content it only reads an optional "key" field for an android Log line. Then it logs the text and returns.

So an incoming-call payload is acted on only when it arrives as a pass-through message. If the same payload comes as a displayed notification, which happens when the backend sends a notification push, tapping it only logs and stops there. The user taps a call notification and nothing opens. The header comment even says the clicked callback only logs, so this is a gap in what the class covers, not a defect in one branch.

The fix is to let the click path reuse the exact call handling the pass-through path already has. I don't want a second copy of the seven optString reads and the emptiness check, because the two copies would drift apart. The extraction and validation therefore move into a private parseIncomingCall(JSONObject). It returns the built IncomingCall, or null when the payload isn't a call or is invalid. A small static isIncomingCallPayload holds the has("callid") && has("deviceno") test.

onTextMessage keeps its own structure so that its logging doesn't change. It still checks isIncomingCallPayload first, so a non-call payload still reaches the existing else branch and logs the unknown-type message. Only inside the call branch does it call parseIncomingCall. A null result there can only mean usersno, callid or deviceno was empty. The helper has already logged the same invalid-data message that the inline code logs today, so onTextMessage just returns, as it does now. Otherwise it calls startCallIncomingActivityWithMessage with the same arguments as before. The constructor call moves into the helper with the brand and type arguments unchanged: PushBrand.TPNS.name, IncomingMessageType.Message.mName, then userId, callId, time, deviceNo, communityName, name, mid. The comments about optString defaults, the has()-but-empty example and the argument order move with the code, so they stay true where they end up.

For the click path I considered a separate parser for notification content. That would only make sense if notifications carried a different schema, and nothing in the class suggests they do. The backend very probably uses one payload shape for both delivery modes. Reusing the parser means a clicked notification is judged by the same rules: both keys must be present and the three identifying fields must be non-empty.

I also considered passing a different message type for the click case. The only type this class uses is IncomingMessageType.Message, and inventing another constant would mean guessing at an enum defined elsewhere. So the clicked notification is recorded with the same type. The same goes for the boolean passed to startCallIncomingActivityWithMessage. Its exact meaning lives in PushManager, and keeping true matches the behaviour the pass-through path already relies on.

Inside onNotificationClickedResult, the action check is computed once into a clicked boolean. The if/else that builds the log text uses that boolean, so the texts for clicked and delete stay the same. A call is started only when clicked is true. A notification the user swipes away must never open a call screen, and neither should any other action type, where text stays empty. A validation push (pushValidateOnly true) shown as a notification is also left alone. On a click it isn't treated as a call and isn't toasted either, since toasting on click was never part of this callback.

The parse happens inside the existing try that already reads "key". So malformed JSON still just prints a stack trace, as today, and no call is built. The "key" logging runs first and is unchanged. The call lookup comes after it in the same try. The IncomingCall found there is kept in a local declared before the customContent check. It is handed to PushManager only after the existing LogHelper line has logged the action text, so the click log still appears, and in the same order relative to the key line.

For a concrete case, take a clicked notification whose custom content is {"usersno":"u1","callid":"c1","deviceno":"d1"}. Today it gets the clicked action text and the opened-notification log line, and nothing else. With the change it logs the same line and then starts the call screen. The IncomingCall gets userId "u1", callId "c1", deviceNo "d1" and empty strings for time, communityName, name and mid, because optString defaults missing keys to "".

A second case is a clicked notification with {"callid":"c1","deviceno":"d1"}. It passes isIncomingCallPayload but has an empty userId, so parseIncomingCall logs the invalid-data message and returns null. Nothing is started, and the action text is still logged. The same content delivered as a pass-through message behaves exactly as before: the invalid-data log, then return.

Edge cases: customContent null or empty skips parsing entirely, as before. A notification with only a "key" field fails isIncomingCallPayload, so parseIncomingCall returns null silently and the click just logs as today. No new unknown-type line is added on the click path, because most ordinary notifications carry no call data and that would be noise. JSON null values under callid or deviceno still count for has(), and optString on a JSON null yields the string "null", the same as in the pass-through path. I keep that as is rather than change the shared rules in only one place.

One risk worth noting is a call arriving both ways. If the backend sent the same payload as a pass-through message and as a notification, the call screen could open twice. In practice a pass-through message is probably not displayed as a notification at all, so the same delivery does not reach both callbacks. The click also needs a deliberate user action, so the screen can't open unprompted. Deduplication would belong in PushManager, not here.

The header comment says the clicked callback only logs, so it has to describe the new click behaviour. The other callbacks, the listener slot and the register and tag logging stay as they are.

Tests should pin down several things. onTextMessage with a valid call payload still starts the call screen with the same IncomingCall fields. onTextMessage with a non-call payload logs the unknown-type message, and with an empty usersno it logs the invalid-data message and starts nothing. On the click side, a clicked notification with a valid payload starts the call screen after the action text is logged. A delete action with the same payload starts nothing. A clicked notification with pushValidateOnly true starts nothing and shows no toast, and malformed custom content starts nothing and still logs the action text.

@@ -1,9 +1,11 @@
 /*
  * Handles TPNS SDK broadcasts. onTextMessage parses a pass-through message's custom content as
  * JSON. A validation push shows that content as a toast. An incoming-call payload is built into an
- * IncomingCall and handed to PushManager to start the call screen. The notification shown and
- * clicked, register, unregister and tag callbacks only log, and the account, attribute and
- * tag-query callbacks are empty. The static methods set or clear a single listener slot.
+ * IncomingCall and handed to PushManager to start the call screen. A clicked notification whose
+ * custom content holds a valid incoming-call payload starts the call screen the same way; apart
+ * from that, the notification shown and clicked, register, unregister and tag callbacks only log,
+ * and the account, attribute and tag-query callbacks are empty. The static methods set or clear a
+ * single listener slot.
  */
 package com.oblafen.safeguard.push.tpns;
 
@@ -76,29 +78,13 @@
         if (!params.optBoolean("pushValidateOnly", false)) {
             // Only payloads that carry both the callid and deviceno keys are treated as incoming
             // calls. Anything else is logged as an unknown type and ignored.
-            if (params.has("callid") && params.has("deviceno")) {
-                // optString returns "" for a missing key, so an absent usersno, time,
-                // communityname, name or mid becomes an empty string instead of throwing.
-                String userId = params.optString("usersno");
-                String callId = params.optString("callid");
-                String time = params.optString("time");
-                String deviceNo = params.optString("deviceno");
-                String communityName = params.optString("communityname");
-                String name = params.optString("name");
-                String mid = params.optString("mid");
-
-                // Having the keys is not enough. For example, {"callid":"c1","deviceno":"d1"}
-                // passes the has() checks but gives an empty userId and is rejected here. So is a
-                // payload whose callid is "".
-                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(callId) || TextUtils.isEmpty(deviceNo)) {
-                    LogHelper.i(LogType.Push, TAG, "\u63a5\u6536\u6765\u7535\u6d88\u606f\u4e2d\u6570\u636e\u65e0\u6548\uff08userId\u3001callId\u6216deviceNo\u4e3a\u7a7a\uff09");
+            if (isIncomingCallPayload(params)) {
+                IncomingCall incomingCall = parseIncomingCall(params);
+                // null here means usersno, callid or deviceno was empty; parseIncomingCall has
+                // already logged that.
+                if (incomingCall == null) {
                     return;
                 }
-
-                // The TPNS brand name and the Message type name are recorded together with the
-                // payload fields, in the order the IncomingCall constructor expects.
-                IncomingCall incomingCall = new IncomingCall(PushBrand.TPNS.name, IncomingMessageType.Message.mName,
-                        userId, callId, time, deviceNo, communityName, name, mid);
                 PushManager.startCallIncomingActivityWithMessage(context, incomingCall, true);
             } else {
                 LogHelper.i(LogType.Push, TAG, "\u63a5\u6536\u6d88\u606f\u6570\u636e\u4e3a\u672a\u77e5\u7c7b\u578b\u4e0d\u5904\u7406");
@@ -108,6 +94,46 @@
         }
     }
 
+    /**
+     * Only payloads that carry both the callid and deviceno keys are treated as incoming calls.
+     */
+    private static boolean isIncomingCallPayload(JSONObject params) {
+        return params.has("callid") && params.has("deviceno");
+    }
+
+    /**
+     * Builds the IncomingCall for a push payload, used both for pass-through messages and for
+     * clicked notifications. Returns null when the payload is not an incoming call, and also when
+     * usersno, callid or deviceno is empty; only the latter case is logged.
+     */
+    private IncomingCall parseIncomingCall(JSONObject params) {
+        if (!isIncomingCallPayload(params)) {
+            return null;
+        }
+        // optString returns "" for a missing key, so an absent usersno, time,
+        // communityname, name or mid becomes an empty string instead of throwing.
+        String userId = params.optString("usersno");
+        String callId = params.optString("callid");
+        String time = params.optString("time");
+        String deviceNo = params.optString("deviceno");
+        String communityName = params.optString("communityname");
+        String name = params.optString("name");
+        String mid = params.optString("mid");
+
+        // Having the keys is not enough. For example, {"callid":"c1","deviceno":"d1"}
+        // passes the has() checks but gives an empty userId and is rejected here. So is a
+        // payload whose callid is "".
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(callId) || TextUtils.isEmpty(deviceNo)) {
+            LogHelper.i(LogType.Push, TAG, "\u63a5\u6536\u6765\u7535\u6d88\u606f\u4e2d\u6570\u636e\u65e0\u6548\uff08userId\u3001callId\u6216deviceNo\u4e3a\u7a7a\uff09");
+            return null;
+        }
+
+        // The TPNS brand name and the Message type name are recorded together with the
+        // payload fields, in the order the IncomingCall constructor expects.
+        return new IncomingCall(PushBrand.TPNS.name, IncomingMessageType.Message.mName,
+                userId, callId, time, deviceNo, communityName, name, mid);
+    }
+
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
         LogHelper.e(LogType.Push, TAG, "onNotificationShowedResult is called");
@@ -187,7 +213,8 @@
         // text stays empty when the action type is neither clicked nor delete, so an empty line is
         // logged at the end.
         String text = "";
-        if (message.getActionType() == NotificationAction.clicked.getType()) {
+        boolean clicked = message.getActionType() == NotificationAction.clicked.getType();
+        if (clicked) {
             // 通知在通知栏被点击
             text = "\u901a\u77e5\u88ab\u6253\u5f00 :" + message;
         } else if (message.getActionType() == NotificationAction.delete.getType()) {
@@ -200,6 +227,7 @@
         // is absent and when it holds JSON null, so getString only runs on a present, non-null
         // value. A parse error only prints a stack trace, and the value goes to android Log rather
         // than LogHelper.
+        IncomingCall incomingCall = null;
         if (customContent != null && customContent.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
@@ -208,11 +236,20 @@
                     String key = obj.getString("key");
                     Log.i(TAG, "get custom value:" + key);
                 }
+                // A clicked notification carrying an incoming-call payload opens the call screen
+                // like a pass-through message does. Cleared notifications and validation pushes
+                // never start a call.
+                if (clicked && !obj.optBoolean("pushValidateOnly", false)) {
+                    incomingCall = parseIncomingCall(obj);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         LogHelper.i(LogType.Push, TAG, text);
+        if (incomingCall != null) {
+            PushManager.startCallIncomingActivityWithMessage(context, incomingCall, true);
+        }
     }
 
     /**
